When the cropped avatar cannot be fully written to its temporary PNG, the app still uploads the empty or cut-off file as if nothing were wrong. The user should get the existing avatar failure message instead, and no broken image should be sent for upload.

In upImgHead the bitmap goes through photo.compress into a FileOutputStream, the stream is closed, and the file goes to pcMyinfoStuInteractor.upImgHead. The boolean that compress returns is dropped. That boolean is how Bitmap reports an encoding failure, and as far as I know the platform also turns an IOException from the stream, such as a full disk, into false instead of letting it through. So the catch block, whose comment promises that a write failure reaches the view through onFailed, probably misses the most likely write failure.

Take a crop result whose bitmap encodes cleanly: compress returns true, and both now and afterwards the finished PNG goes to the interactor. Now take a disk that fills up midway: compress returns false, and today the truncated file, possibly zero bytes long, is handed over for upload. With the result checked, the same input raises an IOException before the interactor is called, and the existing catch handles it.

I prefer throwing an IOException to calling onFailed from a second spot, because the catch already owns the failure path and one route to the view is easier to keep right. The writing moves into a small private method, since the check needs the stream closed first and nesting that inside upImgHead would bury its two steps. The close belongs in a finally, so the stream is also released if compress throws. On a false result I also delete the temporary file, as nobody will ever use it. A failure while opening or closing the stream is already an IOException and keeps reaching the same catch, though it leaves the file behind; I accept that as rare.

A test should use a bitmap whose compress returns false and pin down that the interactor receives no file and the view gets its failure call exactly once. A second case with true should confirm that the file is still passed on. A crop result without a bitmap is a separate question, and its behaviour stays as it is.

@@ -82,10 +82,7 @@
 		Bitmap photo = intent.getExtras().getParcelable("data");
 		try {
 			File file = File.createTempFile("imghead", ".png");
-			OutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(photo, file);
 			pcMyinfoStuInteractor.upImgHead(file);
 		} catch (IOException e) {
 			// A write failure reaches the view through onFailed, as a message with a null bean.
@@ -125,6 +122,25 @@
 		return intent;
 	}
 
+	/**
+	 * Writes the bitmap to the file as a PNG, or throws if the image could not be written in full.
+	 */
+	private void writePng(Bitmap photo, File file) throws IOException {
+		boolean written;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		// compress reports a failure through its result, not through an exception.
+		if (!written) {
+			file.delete();
+			throw new IOException("avatar PNG not written");
+		}
+	}
+
 	@Override
 	public void onSuccess(PcMyinfoStuBean bean) {
 		pcMyinfoStuView.setData(bean, null);
